In the forgotten-password operations, reading the resource and submitting requirements each carry their own copy of the same rules: the contributor must not be null, and an IOException is turned into a ClientErrorException with the same message. Nothing keeps the two copies in step, so a later change to one can easily miss the other. State those rules in a single place that both operations follow. This is purely a tidy-up: results, exceptions, message texts and the order of checks must stay exactly as they are, including that a null request is still accepted.

The two full-form methods, read with a contributor and submitRequirements with a contributor, have the same outer shape. Each starts with Reject.ifNull on requestContributor with the text "Request contributor must not be null", opens a try, talks to resourceProvider, and catches IOException to throw a new ClientErrorException built from ioe.getMessage(). Only the work inside the try differs: one calls resourceProvider.read, the other prepares a JsonValue and an action and calls actionCollection.

The cause is simply that the error policy is written around each call instead of once for the class. The comment in the no-argument read already shows the wish to keep the check and the mapping in one spot, but it only manages that within the read pair. If someone later decides that the mapping should behave differently, both catch blocks have to be found and altered together, and forgetting one leaves two operations on the same resource failing in different ways.

I will put the check and the mapping into a private static method, execute, which takes the contributor and the piece of work to run. The work is described by a small private interface, ProviderCall, whose single method may throw IOException and ResourceException. Callable from the standard library looks tempting, but its call method declares Exception, so execute would have to catch or declare far more than the present methods do. A narrow interface lets the compiler keep the same exception contract. Extracting only the null check, or only the construction of the exception, would leave both try blocks standing, which is most of the repetition.

The order of events matters. Today the contributor is rejected before anything in the try begins, so in submitRequirements a null contributor fails before any JSON conversion. In execute the check also comes first and call.run() comes after it, and the body given by submitRequirements does not start until then. Passing a null contributor together with a request therefore still ends in the same rejection with the same text, and the provider is never reached.

The scope of the catch matters just as much. The comment in submitRequirements points out that one try covers both a failed conversion and a failed provider call. I have to keep the preparation of jsonValue inside the deferred body, not ahead of it, or an IOException from the conversion would no longer be mapped. With the whole block handed to execute, both sources stay covered, and I will carry that remark over to the description of the helper, where it now belongs.

Take a provider read that throws an IOException with the message "connection reset". At present the catch in read produces a ClientErrorException with "connection reset"; afterwards execute catches the same exception and produces the same one. For submitRequirements with a null request and a valid contributor, jsonValue starts as null and stays null, and the action goes to actionCollection with that null body, both before and after. The null request never meets a check, because execute looks only at the contributor.

Two comments need attention. The one in the no-argument read says that the contributor check and the IOException mapping live only in the one-argument form, which stops being true, so it should speak of the provider read alone. The one at the start of submitRequirements should say that execute does the checking. The constructor keeps its signature, so the provider class that builds this object from a realm and a resource needs no change. Both deferred bodies use requestContributor, which is never reassigned, so capturing it is legal.

Tests should pin down the behaviour the two operations share: a null contributor is rejected with the existing text and without touching the provider, and an IOException from either provider call becomes a ClientErrorException with the same message. One more case should submit a null request and check that the action still reaches actionCollection. A ResourceException that is not an IOException should pass through unchanged, since execute catches nothing else.

@@ -44,22 +44,15 @@
 
     @Override
     public ForgottenPassword read() throws ResourceException {
-        // Delegates so the contributor check and IOException mapping live only in the one-argument
-        // form.
+        // Delegates so the provider read is written only once, in the one-argument form.
         return read(RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
     @Override
     public ForgottenPassword read(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // The id-less provider read is used because the resource is a singleton per realm, so
-            // no identifier is needed to address it.
-            return resourceProvider.read(realm, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The id-less provider read is used because the resource is a singleton per realm, so no
+        // identifier is needed to address it.
+        return execute(requestContributor, () -> resourceProvider.read(realm, requestContributor));
     }
 
     @Override
@@ -69,10 +62,8 @@
 
     @Override
     public SubmitRequirementsResponse submitRequirements(SubmitRequirementsRequest request, RequestBuilderContributor requestContributor) throws ResourceException {
-        // Only the contributor is checked; a null request is allowed and handled below.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
+        // Only the contributor is checked, by execute; a null request is allowed and handled below.
+        return execute(requestContributor, () -> {
             // Stays null when no request is given, so the action is then sent without a converted
             // body.
             JsonValue jsonValue = null;
@@ -84,10 +75,28 @@
             // reply as a SubmitRequirementsResponse.
             ActionImpl<SubmitRequirementsResponse> action = new ActionImpl<>(SubmitRequirementsResponse.class, "submitRequirements", jsonValue);
             return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
+    }
+
+    /**
+     * Checks the contributor, then runs the call. An IOException from any part of the call, be it a
+     * failed JSON conversion or a failed provider call, is rethrown as a ClientErrorException.
+     */
+    private static <T> T execute(RequestBuilderContributor requestContributor, ProviderCall<T> call) throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        try {
+            return call.run();
         } catch (IOException ioe) {
-            // Covers both a failed JSON conversion and a failed provider call, since both sit
-            // inside the same try.
             throw new ClientErrorException(ioe.getMessage());
         }
     }
+
+    /**
+     * The work of one operation against the resource provider.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+        T run() throws IOException, ResourceException;
+    }
 }
